On a speed order card the countdown keeps its effect after the driver has tapped refuse or grab. If it runs out before the answer arrives, the order is grabbed anyway: a driver who has just refused may be given the order, and one who has already grabbed sends a second request.

While an answer is awaited, the card should not grab by itself, both buttons should be locked, and the grab button's countdown text should stand still. If the answer leaves the order open, the buttons should work again. If time ran out meanwhile, the driver should get a fresh countdown. Dispatched orders stay as they are.

The trouble sits where two independent triggers meet. Tapping refuse shows the loading indicator and calls `refuseOrder()` on the view model, and nothing there touches the countdown. When the countdown ends, `grabWaitFinish` asks only whether this is a speed order, and if so it calls `performGrabOrder()`. Neither side knows of the other, so a refusal that is still travelling does not stop the automatic grab.

The case is easy to reach. Say the driver taps refuse with two seconds left and the answer takes three. Under the present lines the refusal goes out, two seconds later `grabWaitFinish` runs, and a grab for the same order goes out as well. Which of them wins is then up to the server, and the driver may end up with an order they turned down.

The same overlap exists for a grab. A driver taps grab with one second left, `grabOrder(cheatModel)` is sent, and a second later the countdown sends it again. That is less harmful than overriding a refusal, but the second answer may well be a failure that contradicts the first one, so I want one rule that covers both.

The rule I settle on is that the card has at most one request of its own under way. A boolean, `mIsRequesting`, is set when a refusal or a grab is sent, and cleared when its answer comes. `grabWaitFinish` looks at it inside the speed order branch. If it is set, the method records in `mIsAutoGrabHeld` that the time ran out and returns without grabbing. The `acceptOrder` call below that branch, which serves the other kind of card, is not affected.

An obvious alternative is to cancel the countdown as soon as a request starts. I decide against it because a refusal that fails quickly would then need the countdown resumed from where it stopped, and I would have to track the remaining time and trust the start call to accept it. Letting the countdown run and withholding only its consequence keeps the remaining time right with no arithmetic.

What happens after a failed refusal needs a decision. If time is still left, the countdown is simply still running and the old behaviour applies again: at the end the order is grabbed. If the time ran out during the wait, grabbing at once would do exactly what the driver tried to avoid, and doing nothing would leave a card with no timer. So I start a new countdown with the order's own `mTWait`, `mTWaitDesc` and the speed order default, which gives the driver a real chance to choose again.

To start it twice from the same values, I move the start call into `startSpeedOrderCountDown` and remember the order in `mSpeedOrder` when the card is shown. Holding the `BroadOrder` that was passed in is the simplest way to be sure the second countdown uses the same data as the first.

With the earlier example under the new lines: refuse is tapped at two seconds, `mIsRequesting` becomes true, and at zero `grabWaitFinish` sets `mIsAutoGrabHeld` and returns. If the answer a second later is a failure, `finishRequest(true)` unlocks the buttons and starts a fresh countdown, and `RefuseResponseObserver` handles the response as before. If it is a success, `finishRequest(false)` drops the held grab and `refuseSuccess` closes the matter.

The answers arrive through several observers, so each has to say whether the order is still open. For the strive observers and the successful refusal, a non-null result settles the order, while a null one carries no outcome although it dismisses the loading indicator today. I treat null as leaving the order open, hence `finishRequest(t == null)`. Otherwise the card could stay locked after the indicator has gone.

Observers can also deliver a stored value as soon as they are attached. For that reason `showSpeedOrderView` calls `resetRequest()` before it adds them, and `finishRequest` does nothing beyond dismissing the indicator when no request is under way. An old failed refusal therefore cannot start a second countdown on a new card.

Locking the buttons closes the remaining gap, a tap on the other button while the first answer is pending. The loading indicator probably blocks touches, but I do not want the rule to depend on that. Both buttons are disabled in `beginRequest` and enabled in `resetRequest`. `showZhiPaiView` calls the reset too, because it uses the same two buttons and must not inherit a locked state. The text set in `grabWaitTick` also pauses during the wait, since counting down to a grab that will not happen would mislead; the next tick afterwards shows the true remaining time.

When the card is hidden I clear the two flags and the remembered order, but leave the buttons alone. They are `lateinit`, and I am not certain hiding can only follow the creation of the view. Every show resets them anyway, so nothing is lost.

One thing still has to be checked: that the view model always posts something when a request fails at the transport level. If it stayed silent, the loading indicator would already linger today, but the countdown would at least send a grab, whereas now the card would keep waiting. I expect the failure goes to one of the observed streams, yet it deserves a look before this ships.

A test should pin down a few sequences with a fake view model. Refuse, then expiry, must produce no `grabOrder` call. A failed refusal after that must start exactly one new countdown, and one that fails before expiry must start none. Grab, then expiry, must leave a single `grabOrder` call. Expiry with nothing pending must still grab, and a dispatched card shown after a locked speed card must have both buttons enabled.

@@ -40,6 +40,13 @@
     private lateinit var mCancelBtn: BroadOrderButton
     private lateinit var mConfirmBtn: BroadOrderButton
 
+    // 当前展示的极速单，重新倒计时用
+    private var mSpeedOrder: BroadOrder? = null
+    // 拒单或抢单请求已发出，结果未回
+    private var mIsRequesting = false
+    // 等待结果期间倒计时已结束，自动抢单被搁置
+    private var mIsAutoGrabHeld = false
+
     override fun onCreate() {
         if (context !is FragmentActivity) {
             throw IllegalArgumentException("The type of context must be FragmentActivity.")
@@ -74,6 +81,9 @@
      * 极速单
      */
     override fun showSpeedOrderView(broadOrder: BroadOrder){
+        // 先重置再注册，避免旧数据回调影响新卡片
+        resetRequest()
+        mSpeedOrder = broadOrder
         addAllZhipaiPushObservers()
         mSerialCardView.bindOrder(broadOrder)
         mCancelBtn.text = ResourceUtils.getString(R.string.hh_main_serial_refuse_text)
@@ -87,7 +97,7 @@
                 refuseSuccess()
                 return@setOnClickListener
             }
-            LoadingUtil.showLoading(context as? Activity)
+            beginRequest()
             mBroadOrderViewModel.refuseOrder()
         }
         // 抢单
@@ -98,13 +108,16 @@
             performGrabOrder()
         }
         // 开始倒计时
-        mBroadOrderViewModel.startCountDown(broadOrder.mTWait, broadOrder.mTWaitDesc, DEFAULT_TIMEOUT_DURATION_SPEEDORDER, this)
+        startSpeedOrderCountDown(broadOrder)
     }
 
     /**
      * 派单
      */
     override fun showZhiPaiView(broadOrder: BroadOrder) {
+        // 与极速单共用按钮，清掉可能残留的锁定状态
+        resetRequest()
+        mSpeedOrder = null
         removeAllZhipaiPushObservers()
         mSerialCardView.bindOrder(broadOrder)
         mConfirmBtn.setState(2)
@@ -134,6 +147,11 @@
      */
     override fun grabWaitFinish() {
         if (mPresenter.isSpeedOrder()) {
+            if (mIsRequesting) {
+                // 拒单或抢单结果未回，先不自动抢单
+                mIsAutoGrabHeld = true
+                return
+            }
             // 抢单
             performGrabOrder()
             return
@@ -145,10 +163,17 @@
      * 倒计时中
      */
     override fun grabWaitTick(count: Long, desc: String?) {
+        if (mIsRequesting) {
+            // 等待结果期间不会自动抢单，文案不再跳动
+            return
+        }
         mConfirmBtn.text = mPresenter.getGrabBtnCountDownMsg(count.toInt())
     }
 
     override fun onViewHided(){
+        mIsRequesting = false
+        mIsAutoGrabHeld = false
+        mSpeedOrder = null
         removeAllZhipaiPushObservers()
         mBroadOrderViewModel.cancelCountDown()
     }
@@ -165,8 +190,52 @@
             showPkFailDialog()
             return
         }
+        beginRequest()
+        mBroadOrderViewModel.grabOrder(cheatModel)
+    }
+
+    /**
+     * 极速单倒计时
+     */
+    private fun startSpeedOrderCountDown(broadOrder: BroadOrder) {
+        mBroadOrderViewModel.startCountDown(broadOrder.mTWait, broadOrder.mTWaitDesc, DEFAULT_TIMEOUT_DURATION_SPEEDORDER, this)
+    }
+
+    /**
+     * 拒单或抢单请求发出：锁定按钮，结果返回前不自动抢单
+     */
+    private fun beginRequest() {
+        mIsRequesting = true
+        mIsAutoGrabHeld = false
+        mConfirmBtn.isEnabled = false
+        mCancelBtn.isEnabled = false
         LoadingUtil.showLoading(context as? Activity)
-        mBroadOrderViewModel.grabOrder(cheatModel)
+    }
+
+    /**
+     * 请求结果返回
+     * @param orderStillOpen 订单仍待司机处理；若等待期间倒计时已结束，则重新倒计时
+     */
+    private fun finishRequest(orderStillOpen: Boolean) {
+        LoadingUtil.dismissLoading()
+        if (!mIsRequesting) {
+            return
+        }
+        val needRestart = orderStillOpen && mIsAutoGrabHeld
+        resetRequest()
+        if (needRestart) {
+            mSpeedOrder?.let { startSpeedOrderCountDown(it) }
+        }
+    }
+
+    /**
+     * 恢复到没有请求的状态，按钮可点
+     */
+    private fun resetRequest() {
+        mIsRequesting = false
+        mIsAutoGrabHeld = false
+        mConfirmBtn.isEnabled = true
+        mCancelBtn.isEnabled = true
     }
 
     private fun refuseSuccess(response: BroadOrderRefuseResponse? = null) {
@@ -210,27 +279,27 @@
     }
 
     private val striveSucceedObserver = Observer<BroadOrderStriveResult?> { t ->
-        LoadingUtil.dismissLoading()
+        finishRequest(t == null)
         if (t != null) {
             val tts = t.tts ?: context?.getString(R.string.hh_main_serial_strive_suc_tts) ?: ""
             striveSuccess(tts, t.orderID)
         }
     }
     private val orderCanceledApiObserver = Observer<BroadOrderStriveResult?> { t ->
-        LoadingUtil.dismissLoading()
+        finishRequest(t == null)
         if (t != null) {
             striveFailed(t)
         }
     }
 
     private val orderStrivedObserver = Observer<BroadOrderStriveResult?> { t ->
-        LoadingUtil.dismissLoading()
+        finishRequest(t == null)
         if (t != null) {
             striveFailed(t)
         }
     }
     private val strivedFailedObserver = Observer<BroadOrderStriveResult?> { t ->
-        LoadingUtil.dismissLoading()
+        finishRequest(t == null)
         if (t != null) {
             striveFailed(t)
         }
@@ -245,12 +314,13 @@
     }
 
     private val refuseFailedObserver = Observer<BroadOrderRefuseResponse?> { t ->
-        LoadingUtil.dismissLoading()
+        // 拒单失败，订单仍在
+        finishRequest(true)
         RefuseResponseObserver.handleRefuseResponse(t)
     }
 
     private val refuseSucceedObserver = Observer<BroadOrderRefuseResponse?> { t ->
-        LoadingUtil.dismissLoading()
+        finishRequest(t == null)
         if (t != null) {
             refuseSuccess(t)
         }
